The progress dialog's text and cancelability are fixed when it is built. A long operation cannot say "step 2 of 5" or switch into a phase that must not be interrupted without dismissing the dialog and showing a new one, which flickers and briefly leaves no dialog on screen. The shown dialog should allow its message to be replaced, from plain text or a string resource with optional format arguments. It should also allow cancelling to be turned on or off. Both changes must survive a configuration change instead of falling back to the values it was built with.

Today the fragment takes everything from its arguments Bundle. onCreate copies the message and sticky flag out of the arguments into fields. onCreateView inflates the layout, finds the message text view under a local variable that shadows the field, and sets the text once. It also calls setCancelable(!sticky). After that there is no path back to the view. No public method changes message or sticky, and the text view is not kept anywhere. The only way a caller can show different text is to dismiss this instance and build a new one through the Builder, as AppDialogManager does when it constructs these dialogs.

That is a real gap for a progress dialog in particular. A progress dialog stays up while work proceeds, and that work usually has phases worth reporting. Cancelability also often depends on the phase. Downloading can be abandoned, but committing a transaction should not be interrupted by the back key. Swapping dialogs to reflect either change means a dismiss followed by a show. That produces a visible gap and a second fragment transaction, and it risks a state-loss exception if it happens while the host is stopped.

The obvious shortcut would be to write new values into the arguments Bundle, because onCreate already reads from there. I do not want that. Arguments are meant to describe how the fragment was created. Mutating them after the fragment is added works by accident, and it does not update the live view anyway. The saved instance state is the right place for runtime changes. The fields stay the single source of truth while the fragment lives, onSaveInstanceState writes them out, and onCreate prefers the saved values over the arguments when a state Bundle is present.

For the saved state I reuse the existing KEY_MESSAGE and KEY_STICKY strings. They go into a different Bundle from the arguments, so there is no clash. DialogFragment's own saved keys are namespaced with an android: prefix, so plain "MESSAGE" and "STICKY" will not collide with them. In onCreate I use getString(KEY_MESSAGE, message) and getBoolean(KEY_STICKY, sticky) with the argument values as defaults. The restore therefore degrades gracefully if a key is missing. One subtlety is that getString with a default returns the default only when the key is absent or maps to null. A message deliberately set to null at runtime therefore comes back as the original argument text after recreation. I accept that, because a progress dialog with no message is an odd state, and falling back to the built text is harmless.

To update the view in place, the text view must be held in a field. I give it a field that is set in onCreateView and cleared in onDestroyView. Without the clearing, a fragment on the back stack or being recreated would keep a reference to a detached view hierarchy and write into it. The existing local variable named message also shadows the field, which is awkward. Assigning straight to the new field removes the shadowing and the this.message qualifier together.

setMessage(String) stores the value and, if the view exists, sets the text at once. Before onCreateView, or after onDestroyView, only the field changes. The next onCreateView picks it up, because onCreateView already reads the field. This ordering makes it safe to call setMessage after onCreate but before the view has been created. Like any view update it has to happen on the main thread, and I say so in the Javadoc rather than trying to post to a handler. Posting would reorder updates relative to other UI work, which callers would not expect.

The resource variant takes a string resource and varargs format arguments, so a caller can pass a plural-style "%1$d of %2$d" string directly. It goes through the Fragment's own getString, so the fragment must be attached, which I document. There is a trap here. Resources.getString(int, Object...) always runs String.format, even with an empty argument array. A resource such as "50% done" with no arguments would then throw on the stray percent sign. So when formatArgs is empty I call the plain getString(resId), which returns the text untouched. The Builder's message(int) overload also takes no format arguments, so this keeps the no-argument case consistent with it.

setSticky stores the flag and calls setCancelable(!sticky). DialogFragment.setCancelable updates the live dialog when one exists, so back-key and outside-touch cancelling switch immediately. If setSticky is called after onCreate but before onCreateView, the later setCancelable(!sticky) in onCreateView reapplies the same value, so the order of those calls does not matter. The setCancelable(false) at the top of onCreate is also overridden by onCreateView as before. The comment there stays true and needs no change.

I also add getMessage and isSticky. A host that restores its own UI after recreation may want to read what the dialog currently shows instead of tracking it separately. They are plain field reads with no side effects.

Consider an example. A dialog is built with message "Preparing" and sticky false. The code later calls setMessage("Uploading 2 of 5") and setSticky(true). Under the present code neither call exists, and the dialog keeps "Preparing" and stays cancellable by back press. With the new lines the text view immediately reads "Uploading 2 of 5" and back press no longer cancels, so onCancel is not reached. If the device rotates now, the present code would rebuild the dialog from the arguments with "Preparing" and cancellable. The new onCreate finds "Uploading 2 of 5" and true in the state Bundle, and onCreateView shows that text and disables cancelling.

Second example: setMessage(R.string.progress_percent) with no arguments, where the resource is "50% done". Calling getString(resId, new Object[0]) would throw a MissingFormatArgumentException, because "% d" parses as a format specifier with no argument. With the empty-args branch the view shows "50% done". With arguments, for example setMessage(R.string.step, 2, 5) and "Step %1$d of %2$d", it shows "Step 2 of 5".

Callers stay unaffected. newInstance and the Builder keep their signatures and defaults, and AppDialogManager's Builder chain compiles and behaves as before. onCancel still looks up the listener each time and reports RESULT_CANCEL with the same code. The overloads cannot be confused, because null only matches the String version and an int literal only matches the resource version. I also extend the header comment so it no longer suggests that the message is only ever set once from the arguments.

A test should pin down five things. First, setMessage before the view exists shows the new text once the dialog appears. Second, setMessage afterwards changes the text view in place. Third, after recreation the updated message and sticky value are restored rather than the built ones. Fourth, setSticky toggles isCancelable on the fragment. Fifth, the resource overload with no arguments returns a percent-containing string unchanged, while the overload with arguments formats it.

I leave out progress numbers or a progress bar. The layout is only known to contain message_text_view, and inventing another view id would couple this change to layout work that has not been done.

@@ -3,7 +3,8 @@
  * a Listener when the user cancels it. Builder values go into the arguments Bundle through
  * newInstance; onCreate reads them and applies the style, and onCreateView fills in the message
  * text. No listener is cached: onCancel looks one up each time, trying the parent fragment before
- * the host activity.
+ * the host activity. While the dialog exists its message and stickiness can be changed; those
+ * changes are kept in the saved state and win over the arguments when the fragment is recreated.
  */
 package com.evrovia.support.fragment;
 
@@ -68,6 +69,13 @@
 
     private boolean sticky;
 
+    /**
+     * The message view while the view exists, so that setMessage can update it in place; null
+     * before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private TextView messageTextView;
+
     // Lifecycle
 
     @Override
@@ -91,6 +99,16 @@
 
         sticky = arguments.getBoolean(KEY_STICKY);
 
+        // Values changed through setMessage or setSticky are saved in onSaveInstanceState and take
+        // precedence over the arguments, which only describe how the fragment was built.
+        if (state != null) {
+
+            message = state.getString(KEY_MESSAGE, message);
+
+            sticky = state.getBoolean(KEY_STICKY, sticky);
+
+        }
+
         setStyle(STYLE_NO_TITLE, styleId);
 
     }
@@ -102,8 +120,8 @@
         // attachToRoot is false because DialogFragment adds the view to the dialog itself.
         View view = inflater.inflate(R.layout.progress_fragment, container, false);
 
-        TextView message = view.findViewById(R.id.message_text_view);
-        message.setText(this.message);
+        messageTextView = view.findViewById(R.id.message_text_view);
+        messageTextView.setText(message);
 
         // A non-sticky dialog can be cancelled with the back key or an outside touch, which leads
         // to onCancel.
@@ -114,6 +132,25 @@
     }
 
     @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_STICKY, sticky);
+
+    }
+
+    @Override
+    public void onDestroyView () {
+
+        messageTextView = null;
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onCancel (DialogInterface dialog) {
 
         Fragment parent = getParentFragment();
@@ -131,6 +168,71 @@
             ((Listener) activity).onDialogResult(this, code, RESULT_CANCEL);
 
         }
+
+    }
+
+    // Updates
+
+    /**
+     * Returns the message currently shown, including any change made through setMessage.
+     */
+    @Nullable
+    public String getMessage () {
+
+        return message;
+
+    }
+
+    /**
+     * Replaces the message. When the view exists the text changes at once; otherwise the new
+     * message is shown when the view is created. Must be called on the main thread.
+     */
+    public void setMessage (@Nullable String message) {
+
+        this.message = message;
+
+        if (messageTextView != null) {
+
+            messageTextView.setText(message);
+
+        }
+
+    }
+
+    /**
+     * Resource variant of setMessage. The fragment must be attached, because the string is
+     * resolved through its resources. Without format arguments the string is used as it is, so a
+     * literal percent sign does not need escaping.
+     */
+    public void setMessage (@StringRes int resId, Object... formatArgs) {
+
+        if (formatArgs.length == 0) {
+
+            setMessage(getString(resId));
+
+        } else {
+
+            setMessage(getString(resId, formatArgs));
+
+        }
+
+    }
+
+    public boolean isSticky () {
+
+        return sticky;
+
+    }
+
+    /**
+     * Turns cancelling by the back key and outside touches off (true) or on (false). Takes effect
+     * on a dialog that is already showing.
+     */
+    public void setSticky (boolean sticky) {
+
+        this.sticky = sticky;
+
+        setCancelable(!sticky);
 
     }
 
